The search box only searches when the keyboard's search action is pressed. Users expect results to refresh while they type, and on screens where the keyboard's action button is easy to miss, the list just sits there. Add opt-in search-as-you-type: once typing pauses for a short, configurable delay, the current keyword is searched without closing the keyboard or taking focus away. Typing down to an empty box must not raise the empty-keyword toast. A pending search must never run after teardown, and the explicit search action must keep working exactly as today.

Today the manager is wired to its EditText in one way only: it installs itself as the editor-action listener, and onEditorAction calls toSearch when actionId equals EditorInfo.IME_ACTION_SEARCH. toSearch reads the box, trims it, hands the key to mPresenter.doSearch, and on success clears focus and hides the soft input through mBaseActivity.hideSoftInput. Any exception from doSearch, including the empty-keyword one, is turned into a toast. Nothing reacts to the text itself changing, so the only way to get results is the explicit action.

The feature I want is a second trigger: a text watcher on the same EditText that schedules a search after a quiet period. A debounce rather than a search per keystroke matters because each doSearch call probably goes to the presenter's data source and, through showLoadingDialog, may flash a dialog; firing once per character would hammer both. With a delay, typing "ab" quickly produces a single doSearch("ab") about half a second after the "b", instead of one for "a" and one for "ab".

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, together with a single Runnable field. Every text change removes the pending Runnable and, if the mode is on, posts it again with postDelayed. Reusing one Runnable instance is what makes removeCallbacks reliable; a fresh anonymous Runnable per keystroke could not be cancelled. The manager is created in onStart on the main thread, and the presenter and adapter calls already run on that thread, so posting to the main looper keeps every call on the thread it runs on now.

The mode is opt-in. Existing callers construct the manager, set the presenter, the EditText and the adapter, and call toSearch and onDestroy; none of that changes meaning. A public setter turns the mode on or off, with an overload that also takes the delay in milliseconds and a public default constant of 500. A negative delay is rejected with IllegalArgumentException, matching the file's habit of throwing on bad setup arguments. Turning the mode off cancels anything already pending, so a caller that switches it off mid-typing does not get one stray search afterwards.

I attach the watcher unconditionally in setSearchContentInputEdt and let the scheduling method check the flag, rather than adding and removing the watcher as the flag flips. That keeps the order of setup calls free: the mode can be switched on before or after the EditText is supplied and it behaves the same. Because addTextChangedListener adds the same watcher twice if called twice, the setter first removes the watcher from whatever EditText it held before; this also stops an old EditText from driving searches if a caller ever swaps boxes.

The biggest behavioural difference between the two triggers is error handling. doSearch throws for an empty key and toSearch shows that message as a toast, which is right when the user explicitly presses search on an empty box. While typing, though, deleting the last character is not a mistake. So the typing path reads the trimmed key and simply returns when it is empty, never calling doSearch. Under today's lines, clearing the box does nothing; under the new lines with the mode on, clearing the box also does nothing visible: the pending search is rescheduled, finds "" and returns without a toast. Input of only spaces trims to "" and is treated the same way.

The second difference is focus. toSearch clears focus and hides the keyboard because an explicit search means the user is done typing. A search fired by a pause must not do that, or the keyboard would vanish between words. So I split the existing body: a private helper reads and trims the text, another runs doSearch inside the existing try and catch and reports whether it started, and only toSearch follows a successful start with clearFocus and hideSoftInput. The comments about trimming and about focus only being dropped on success move with the code they describe, and the catch keeps its empty-keyword comment.

Non-empty keys that still make doSearch throw are shown as toasts on both paths, exactly as toSearch does now. I do not want to swallow a real failure silently just because it came from typing.

toSearch also cancels any pending delayed search before it runs. Otherwise pressing the search action within the delay window would run the search twice: once immediately and again when the timer fires with the same text. With the cancel, an explicit search always wins and is the only request for that text.

Teardown needs two ordering fixes. First, the pending Runnable must be removed before mPresenter.detach() and before mPresenter is set to null; a search scheduled a few hundred milliseconds before onDestroy would otherwise fire on a nulled presenter and throw a NullPointerException from the main looper. Second, onDestroy deliberately calls setText("") on the box, and with a watcher attached that call itself fires afterTextChanged and schedules a new search. So the watcher is removed alongside the editor-action listener, before the text is cleared. After that, clearing the box triggers nothing, and the comment there is widened to say both listeners are unhooked first and why.

I considered letting the presenter own the debounce instead, since it already owns cancellation on detach. But the presenter contract as used here exposes only doSearch, detach and setContactView, and the view side is where text events arrive and where the empty-box-is-not-an-error decision belongs; pushing timing into every presenter implementation would duplicate it. I also considered suppressing a search when the key equals the last one searched, but that is a separate concern and would change what toSearch does for repeated explicit searches, so I leave it out.

The class comment currently says the manager acts as the search view and the editor-action listener; I extend it to mention the optional text watcher so the description stays true.

Edge cases worth a test: with the mode off, typing must post nothing and behave as today; with it on, a burst of changes within the delay yields exactly one doSearch with the final trimmed text; an empty or all-space box after the delay yields no doSearch and no toast; pressing the search action while a delayed search is pending yields a single doSearch and still clears focus; turning the mode off mid-burst yields none; and onDestroy during a pending search yields no call after detach, with the final setText("") scheduling nothing. A negative delay must throw IllegalArgumentException and leave the previous settings untouched, which holds because the check comes before any field is written.

For the explicit path the results are unchanged: "  cat " still becomes doSearch("cat") followed by clearFocus and hideSoftInput, and an empty box still toasts the message from doSearch.

@@ -1,5 +1,9 @@
 package com.valrorio.app.module.act.common.list.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -12,16 +16,50 @@
 import java.util.List;
 
 /**
- * Acts as the search view and the editor-action listener. It forwards results to the adapter, and
+ * Acts as the search view and the editor-action listener and, when search-as-you-type is enabled,
+ * as a text watcher that searches once typing pauses. It forwards results to the adapter, and
  * dialogs, toasts and login to the fragment or activity. Create in onStart and release with
  * onDestroy.
  */
 public class SearchManager implements SearchContract.View, TextView.OnEditorActionListener {
+    /**
+     * Quiet period after the last keystroke before a search-as-you-type request is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
     private BaseActivity           mBaseActivity;
     private BaseFragment           mBaseFragment;
     private SearchContract.Presenter mPresenter;
     private BaseQuickAdapter       mQuickAdapter;
     private EditText               mSearchContentInputEdt;
+    private final Handler          mSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean                mSearchAsYouType;
+    private long                   mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Runs the search scheduled by the text watcher once typing has paused.
+     */
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
+
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
 
     /**
      * Both hosts are required; the view callbacks use them without null checks.
@@ -50,9 +88,49 @@
             throw new IllegalStateException("EditText must not be null!");
         }
 
+        if (this.mSearchContentInputEdt != null) {
+            // Never leave the watcher on a previous box or add it twice to the same one.
+            this.mSearchContentInputEdt.removeTextChangedListener(mSearchTextWatcher);
+        }
+
         this.mSearchContentInputEdt = mSearchContentInputEdt;
         // Only the search IME action is handled; see onEditorAction.
         this.mSearchContentInputEdt.setOnEditorActionListener(this);
+        // Always attached; it only schedules searches while search-as-you-type is enabled.
+        this.mSearchContentInputEdt.addTextChangedListener(mSearchTextWatcher);
+    }
+
+    /**
+     * Turns search-as-you-type on or off, using {@link #DEFAULT_SEARCH_DELAY_MILLIS}.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        setSearchAsYouType(enabled, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns search-as-you-type on or off. When on, the trimmed text is searched once no change
+     * has been made for delayMillis; focus and the keyboard are left alone.
+     */
+    public void setSearchAsYouType(boolean enabled, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative!");
+        }
+        this.mSearchAsYouType = enabled;
+        this.mSearchDelayMillis = delayMillis;
+        if (!enabled) {
+            mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        }
+    }
+
+    public boolean isSearchAsYouType() {
+        return mSearchAsYouType;
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        if (mSearchAsYouType) {
+            mSearchHandler.postDelayed(mDelayedSearchRunnable, mSearchDelayMillis);
+        }
     }
 
 
@@ -109,6 +187,8 @@
     }
 
     public void onDestroy() {
+        // Drop a search still waiting for typing to pause, so it cannot reach the presenter below.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
         // Detach first so pending searches are cancelled before the references go.
         mPresenter.detach();
 
@@ -116,8 +196,9 @@
         mBaseFragment = null;
         mBaseActivity = null;
 
-        // Unhooks the listener and clears the text. The next instance created in onStart starts
-        // with an empty box.
+        // Unhooks both listeners before clearing the text, so clearing it schedules no search. The
+        // next instance created in onStart starts with an empty box.
+        mSearchContentInputEdt.removeTextChangedListener(mSearchTextWatcher);
         mSearchContentInputEdt.setOnEditorActionListener(null);
         mSearchContentInputEdt.setText("");
         mSearchContentInputEdt = null;
@@ -125,17 +206,38 @@
     }
 
     public void toSearch() {
-        // Trimmed, so input of only spaces counts as empty and is rejected.
-        String searchKey = mSearchContentInputEdt.getText().toString().trim();
-        try {
-            mPresenter.doSearch(searchKey);
+        // An explicit search replaces any search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        if (startSearch(currentSearchKey())) {
             // Focus is dropped and the keyboard hidden only when the search started without
             // throwing.
             mSearchContentInputEdt.clearFocus();
             mBaseActivity.hideSoftInput(mSearchContentInputEdt);
+        }
+    }
+
+    private void searchWhileTyping() {
+        String searchKey = currentSearchKey();
+        if (searchKey.length() == 0) {
+            // An empty box is no error while typing; wait for more input instead of toasting.
+            return;
+        }
+        startSearch(searchKey);
+    }
+
+    private String currentSearchKey() {
+        // Trimmed, so input of only spaces counts as empty and is rejected.
+        return mSearchContentInputEdt.getText().toString().trim();
+    }
+
+    private boolean startSearch(String searchKey) {
+        try {
+            mPresenter.doSearch(searchKey);
+            return true;
         } catch (Exception e) {
             // Shows the empty-keyword message from doSearch.
             showToast(e.getMessage());
+            return false;
         }
     }
 
